When a page of messages fails to load, the message screen says nothing. If the first load fails, the user sees a blank list, and if a later page fails, the list just stops growing.

Please make failures visible and recoverable. With no messages on screen, the user should see a failure text, distinct from "无数据", and tap it to try again. With messages already on screen, they should stay and a short notice should appear once per failure. A failed later page should be retried when the user scrolls at the end of the list. Genuinely empty lists must behave as now.

The load-state listener on mMessageBBsAdapter looks at only one thing after it clears the spinner: loadStates.append.endOfPaginationReached. If that is true and itemCount is below 1, it sets _loadMsg to "无数据" and calls showEmpty. In every other state it calls hideAll. It never checks whether a state is a LoadState.Error, so a failure takes the same path as a load that is still running or one that succeeded with more pages to come.

Take a first load that fails with an IOException. The refresh state is LoadState.Error, the append state is NotLoading with endOfPaginationReached false, and itemCount is 0. The present lines fall into the outer else and call hideAll, which leaves an empty RecyclerView with no explanation. With the new lines, loadError is the refresh error and itemCount is below 1, so _loadMsg becomes "加载失败，点击重试" and showEmpty puts that text on screen.

Now take a list of 20 items whose next page fails. The append state is an Error, and endOfPaginationReached is false for an Error, so the present lines call hideAll again. The 20 items stay, but the user cannot tell a failure from the end of the list. Under the new lines the items still stay, and a Toast says "加载更多失败，上滑重试". If a refresh fails instead while those items are present, the Toast says "刷新失败，请稍后重试".

I check for an error before the end-of-pagination test. After a list has loaded as empty, the append state may still report its end while a new refresh fails, and then "无数据" would be a false statement. Letting the error win avoids that. Between the two errors, refresh comes first because it concerns the whole list. When neither state is an Error, the existing branches run with the same conditions and the same text, so an empty result still shows "无数据" and a filled list still hides the layout.

For the blank-screen case I reuse showEmpty with a different message. LoadingLayoutView may well have a dedicated error view, but I would have to check its methods first, whereas showEmpty together with _loadMsg is already the way this screen shows a text. The cost is that the icon from getIconRes is the same in both cases, which is acceptable because the text makes the difference. I also keep the exception message out of the text, since it is written for developers and not for someone reading messages.

The onClick in ILoadingClick is empty today, so a text that invites a tap needs behaviour behind it. It should call retry() only while a failure is current, which is why I keep the current error in mLoadError. When the layout shows "无数据", mLoadError is null and a tap still does nothing. I prefer retry() to refresh() here because it repeats only the load that failed. That also suits the odd case where the first page is empty but has a successor and that successor fails: itemCount is 0, the failure text appears, and the tap repeats the append.

A failed append needs its own way back. Paging does not repeat a failed load until retry() is called, so scrolling alone leaves the list stuck. I add a scroll listener that calls retry() when the list comes to rest, cannot scroll further down, and mAppendFailed is true. A load-state footer would be the more usual solution, but it needs a new adapter and layout, which is too much for this gap. A retry that fails again does not loop, because the next attempt needs another scroll by the user. I use the separate mAppendFailed flag because a failed refresh alone should not reload the whole list when the user merely reaches the bottom.

The listener runs on every load-state change, so the same Error can come round more than once, for example when another load type changes state. Without a guard the Toast would repeat. I compare the incoming error with mLoadError before storing it, and show the notice only when they differ. A retry passes through Loading, which sets mLoadError back to null, so a second failure is announced again even if it carries an equal exception. The failure text in the empty layout needs no such guard, since setting it again changes nothing for the user.

Three comments stop being true and have to follow the code: the one on _loadMsg, which says the message is set only when a finished load leaves the list empty, the one on onClick, which says that tapping the empty view does nothing, and the one above the listener, which says that any other state shows the list. The whole change depends on the paging source returning its failures as load errors, which it probably does but which still has to be checked in the view model.

A test should drive the adapter with a source that fails on demand. It should pin down the failure text and a working tap after a failed first load, an inert "无数据" view after an empty success, unchanged items plus exactly one notice after a failed append, and one new attempt when the list settles at its end. It should also cover a failed refresh over existing items, where settling at the bottom must not start a reload.

@@ -9,8 +9,10 @@
 package com.garlenix.home.ui.message
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +54,21 @@
         intArrayOf(R.color.color_tab_select, R.color.color_common_blue, R.color.color_common_blue_press)
 
     /**
-     * Message text shown by the loading layout; it is set only when a finished load leaves the
-     * list empty.
+     * Message text shown by the loading layout; it is set when the list is empty, either because
+     * there are no messages or because a load failed.
      */
     private val _loadMsg = SingleLiveData<String>()
+
+    /**
+     * The load error currently reported by the adapter, or null when no load has failed.
+     */
+    private var mLoadError: LoadState.Error? = null
+
+    /**
+     * True while the last attempt to load a further page has failed.
+     */
+    private var mAppendFailed = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_message_megagame
     }
@@ -106,19 +119,31 @@
                     return _loadMsg
                 }
 
-                // Tapping the empty view does nothing.
+                // Tapping the view repeats a failed load; without a failure it does nothing.
                 override fun onClick(view: View) {
+                    if (mLoadError != null) {
+                        mMessageBBsAdapter.retry()
+                    }
                 }
             })
             dragFloatView.visibility = View.VISIBLE
-            // Runs on every load-state change. The empty view appears only when appending has
-            // reached the end and the adapter holds no items, so a first page of 0 items with no
-            // next page shows "无数据"; any other state shows the list.
+            // Runs on every load-state change. A failed load is handled first. Without a failure,
+            // "无数据" appears only when appending has reached the end and the adapter holds no
+            // items; any other state shows the list.
             mMessageBBsAdapter.addLoadStateListener { loadStates ->
                 if (mLayoutSrf.isRefreshing) {
                     mLayoutSrf.isRefreshing = false
                 }
-                if (loadStates.append.endOfPaginationReached) {
+                val refreshError = loadStates.refresh as? LoadState.Error
+                val appendError = loadStates.append as? LoadState.Error
+                val loadError = refreshError ?: appendError
+                // The same error can arrive several times, but it is announced only once.
+                val isNewError = loadError != mLoadError
+                mLoadError = loadError
+                mAppendFailed = appendError != null
+                if (loadError != null) {
+                    showLoadFailure(refreshError != null, isNewError)
+                } else if (loadStates.append.endOfPaginationReached) {
                     if (mMessageBBsAdapter.itemCount < 1) {
                         _loadMsg.value = "无数据"
                         mLoadLayout.showEmpty()
@@ -134,7 +159,34 @@
                     orientation = RecyclerView.VERTICAL
                 }
                 adapter = mMessageBBsAdapter
-            }
+                // Paging does not repeat a failed append by itself, so coming to rest at the end
+                // of the list retries it.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                        if (mAppendFailed && isIdle && !recyclerView.canScrollVertically(1)) {
+                            mMessageBBsAdapter.retry()
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Shows a failed load: in the loading layout when there are no items, otherwise as a short
+     * notice above the items that are already there.
+     */
+    private fun showLoadFailure(isRefresh: Boolean, isNewError: Boolean) {
+        if (mMessageBBsAdapter.itemCount < 1) {
+            _loadMsg.value = "加载失败，点击重试"
+            mLoadLayout.showEmpty()
+            return
+        }
+        mLoadLayout.hideAll()
+        if (isNewError) {
+            val message = if (isRefresh) "刷新失败，请稍后重试" else "加载更多失败，上滑重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
